The storage API tests leave gaps around single keys and around keeping the two stores apart. They check that the internal store is empty after its own clear, but not that the script's data survives it, and no key ever holds a value in both stores at once. Storing a key a second time and successfully removing one key are not followed through either. Please cover these cases, including which keys each store lists afterwards, so that a mix-up between the stores or between keys fails a test. Every existing check must stay.

The comment on internalStorageIsKeptApartFromTheScripts promises that each store is cleared on its own. The lines around the internal clear show only half of that. They send `{"type":"clear"}` to operateInternalStorageSync, expect ok, and then expect the internal get of token to fail with data not found. Nothing afterwards reads the script's store, so an internal clear that wiped both stores would satisfy these lines just as well as a correct one.

The second weakness is in the keys themselves. In internalStorageInfoListsTheInternalKeys, the internal store gets token and the script's store gets score, so the two names never collide. A store that wrongly shared entries by name would go unnoticed there. The strongest evidence of separation is one key that holds two different values, one per store, so I use token on both sides in the test about keeping them apart.

Concretely, I store token with data s1 through setStorageSync while the internal token still holds t1. The internal get must still give t1, which rules out an overwrite across the stores. After the internal clear, getStorage for token must give s1, and the existing check that the internal token is not found follows it. Under the present lines, an internal clear that emptied both stores passes. Under the new lines it fails, because getStorage would answer without the data s1.

Ordinary life of a single key also deserves its own test. replacesAndRemovesSingleKeys stores score as 42 with type Number, stores level as easy, and then stores score again as high with type String. I change the type along with the value on purpose, because an implementation that refreshed the data and kept the old dataType would return high as a Number. After removing score, its lookup must fail with the message that names score, while level still returns easy.

Listing keys is the part that needs a helper. The existing assertion on the internal info compares the array's text with `["token"]`, which works for one key but would tie a test to an order once there are two. I add keys, which calls an API, reads its keys array and returns a sorted list. With level and score stored, the expected result is level then score, whatever order the store uses internally. The list also keeps duplicates, so storing score twice and getting two entries fails, which a comparison of sets would hide.

I considered letting keys take only a JSON object that was already fetched, but every use here calls an info API first and needs nothing else from the answer. Taking apiName and params, as errMsg does, keeps the assertions on one line and serves both getStorageInfoSync and the internal getInfo. The existing text comparison stays as it is, since it is already exact for its single key.

The info test gains the opposite direction too. With token in the internal store and score in the script's store, getStorageInfoSync must list score alone. Then I remove token through the internal API and expect an empty internal list, while the script's list is still score. That pins down a successful internal remove, where the neighbouring test shows only a remove with an empty key being rejected.

All of this rests on observable answers: messages, data, dataType and key lists. I assume that a successful removal answers with the API name followed by ok, as setting and clearing do in these tests; that is probably so, but it still has to be checked against the handlers when the tests run. I leave out removal of a key that was never stored, because nothing here says whether that should succeed or fail, and a guess would fix behaviour that nobody has decided. The exact key lists also assume that each test starts with empty stores, which the existing exact comparison for token already relies on for the internal one.

@@ -41,6 +41,12 @@
 
     private fun errMsg(apiName: String, params: String) = call(apiName, params).second!!.getString("errMsg")
 
+    /** The keys that an info call lists, sorted, so that a test does not rest on the store's order. */
+    private fun keys(apiName: String, params: String): List<String> {
+        val keys = call(apiName, params).second!!.getJSONArray("keys")
+        return (0 until keys.length()).map { keys.getString(it) }.sorted()
+    }
+
     @Test
     fun storesReadsAndRejectsBadParameters() {
         assertEquals("setStorageSync:ok", errMsg("setStorageSync", """{"key":"score","data":"42","dataType":"Number"}"""))
@@ -62,6 +68,24 @@
         assertSame(ApiInvokeResult.NOT_HANDLE, call("noSuchApi", "{}").first)
     }
 
+    /** Storing a key again replaces its data and its type; removing a key leaves the others. */
+    @Test
+    fun replacesAndRemovesSingleKeys() {
+        assertEquals("setStorageSync:ok", errMsg("setStorageSync", """{"key":"score","data":"42","dataType":"Number"}"""))
+        assertEquals("setStorageSync:ok", errMsg("setStorageSync", """{"key":"level","data":"easy","dataType":"String"}"""))
+        assertEquals("setStorageSync:ok", errMsg("setStorageSync", """{"key":"score","data":"high","dataType":"String"}"""))
+
+        assertEquals(listOf("level", "score"), keys("getStorageInfoSync", "{}"))
+        val replaced = call("getStorage", """{"key":"score"}""").second!!
+        assertEquals("high", replaced.getString("data"))
+        assertEquals("String", replaced.getString("dataType"))
+
+        assertEquals("removeStorageSync:ok", errMsg("removeStorageSync", """{"key":"score"}"""))
+        assertEquals(listOf("level"), keys("getStorageInfoSync", "{}"))
+        assertEquals("getStorage:fail data not found, key == score", errMsg("getStorage", """{"key":"score"}"""))
+        assertEquals("easy", call("getStorage", """{"key":"level"}""").second!!.getString("data"))
+    }
+
     /** The framework's internal store is kept apart from the script's: each is cleared on its own. */
     @Test
     fun internalStorageIsKeptApartFromTheScripts() {
@@ -75,7 +99,12 @@
         assertEquals("t1", call(internal, """{"type":"get","key":"token"}""").second!!.getString("data"))
 
         assertEquals("$internal:fail parameter error: parameter.key is invalid", errMsg(internal, """{"type":"remove","key":""}"""))
+
+        // one key may hold a value in each store, and clearing the internal one leaves the script's
+        assertEquals("setStorageSync:ok", errMsg("setStorageSync", """{"key":"token","data":"s1","dataType":"String"}"""))
+        assertEquals("t1", call(internal, """{"type":"get","key":"token"}""").second!!.getString("data"))
         assertEquals("$internal:ok", errMsg(internal, """{"type":"clear"}"""))
+        assertEquals("s1", call("getStorage", """{"key":"token"}""").second!!.getString("data"))
         assertEquals("$internal:fail data not found, key == token", errMsg(internal, """{"type":"get","key":"token"}"""))
     }
 
@@ -86,5 +115,11 @@
         assertEquals("$internal:ok", errMsg(internal, """{"type":"set","key":"token","data":"t1","dataType":"String"}"""))
         assertEquals("setStorageSync:ok", errMsg("setStorageSync", """{"key":"score","data":"42","dataType":"Number"}"""))
         assertEquals("[\"token\"]", call(internal, """{"type":"getInfo"}""").second!!.getJSONArray("keys").toString())
+        assertEquals(listOf("score"), keys("getStorageInfoSync", "{}"))
+
+        // removing an internal key changes the internal list only
+        assertEquals("$internal:ok", errMsg(internal, """{"type":"remove","key":"token"}"""))
+        assertEquals(emptyList<String>(), keys(internal, """{"type":"getInfo"}"""))
+        assertEquals(listOf("score"), keys("getStorageInfoSync", "{}"))
     }
 }
